The community list only ever asks the server for the first ten entries, so a user who belongs to more than ten communities cannot see the rest or make one of them the default. Scrolling to the end of the list should bring in the following entries until there are none left, without showing any entry twice. Entries already brought in must still be there after the list reloads, and a default found among the later entries must be saved and announced just as one among the first ten is. A user with a short list should notice no difference.

The limit comes from the request itself. It sends page as startIndex and a literal 10 as pageSize, and the comment on the field says that page is set to 1 in initData and never changed. Every fetch is therefore the same fetch, whatever triggered it. The list handling matches: the rows are cleared and refilled on each success, and the comment there says that rows are never appended.

The effect is more than a cosmetic cut-off. The loop that copies the default community into the preferences and the database runs over list, so a default that the server places eleventh is never copied on this device by this screen. The user also cannot tap a row that never arrives, so that community cannot be chosen here at all.

Take a user with 13 communities. Under the present lines the request carries startIndex 1 and pageSize 10, the list ends up with positions 0 to 9, and scrolling to the bottom does nothing. Under the new lines the first request is identical, but ten rows for a page of ten sets hasMore. Coming to rest at the end then sends startIndex 2 with pageSize 10, three rows come back, and they take positions 10 to 12. Since 3 is less than 10, hasMore becomes false and no further request goes out.

The cheapest alternative is to raise the literal 10 to something like 100. That only moves the cliff, and it makes everyone pay for a large first response. Another is to keep startIndex at 1 and grow pageSize with each scroll, which would fetch every earlier row again at each step. The request already has a start and a size, so asking for the next page on its own is the natural use of it.

Reloads need separate thought, because naive paging breaks the choice of a default. A successful choice reloads the list, and that reload is what updates the local copies. If the same user picks position 11 and the reload fetches only ten rows, the new default is missing from the response and nothing is stored. So a reload has to cover every page already held: with page at 2 it asks for startIndex 1 and pageSize 20, gets all 13 rows back, and finds the flagged one.

This also keeps the later rows on screen after a reload instead of shrinking the list to ten. getCommunityData keeps its name and takes no arguments, so whatever calls it for a reload gets the wider behaviour without being touched. With page at 1 it works out to 1 and 10, which is exactly today's request.

The trigger is a scroll listener that acts when the list becomes idle near its end. I prefer that to reacting to every scroll movement, which would fire many times for one gesture. The recycler view is the project's own class and probably adds header or footer rows around the adapter, so the last visible position may never be the very last item. A margin of three items allows for that: with ten rows and two extra items behind them, the last row sits at position 9, and 9 plus 3 reaches the count of 12.

The new code leans on CommonRecyclerView being a RecyclerView, because it calls addOnScrollListener on it. That is very probably so, given that it already takes a LinearLayoutManager, and the compiler settles it at once. I leave the footer statuses at the two values these callbacks already set, 0 and 2, because I do not want to rely on the meaning of any other number. The wait dialog appears for later pages as it does for the first.

Two requests can overlap if the dialog does not block the screen, so I count the ones in flight and start a further page only when there are none. A plain flag would be cleared by the first of two replies. The remaining overlap is a reload that starts while a further page is on its way. Each reply carries the start and size it was asked with, so either order leaves page describing what the list holds: a reload sets it from its own size, and an appended page sets it to its own number.

Rows can shift between two requests, for instance when a community is added elsewhere, and then the second page repeats a row from the first. Appending therefore skips any row whose estateId and myEstateId are both already in the list. Those are the two ids sent when a default is chosen, so they should identify a row. If a further page brings nothing new, paging stops, which also covers a server that answers an out-of-range page by repeating an earlier one.

The copying loop also needs a different starting point. If it ran over the whole list after every appended page, a default at position 0 would be written again and RefreshMyIdentifyEventBus posted again each time the user scrolled down. It now starts at the first row that the response added, and at 0 for a reload. A default on page two is stored and announced once, when that page arrives. A default on a page the user never scrolls to stays unstored, as it does today.

Failures should not lose a page. Because page moves only when rows have been accepted, a network error or a nonzero return code leaves it alone, and the next time the list comes to rest at its end the same page is requested again. A later page that comes back with no list at all counts as empty. On a reload I leave that case behaving as it does now, since it is a separate matter.

Two points about the server remain to be checked. I read startIndex as a page number, as the field name and its comment do; if it is really a row offset, skipping duplicates keeps the list correct, but each further request adds only about one row. The reload also relies on a pageSize of 20 or more being honoured. A server that caps it at ten would cut the list back after a reload and end paging there.

A test should pin the request values first: 1 and 10 on opening, 2 and 10 at the end of a full page, and 1 and 20 for a reload with two pages held. It should cover exactly ten communities, where one extra request returns nothing and paging then stops, and nine, where no extra request is sent. It should also check that an overlapping row appears once, that a failed page is asked for again, and that an appended page does not repost the event for a default already stored. The two fragments that open this screen do so with a plain intent and need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's communities and lets them pick a default one. initData reads the user id from
  * local user row 1, builds an adapter over a shared list and fetches the list from the server.
- * Each successful response replaces the list, and the entry flagged as default is copied into the
+ * Opening the screen and every reload replace the list, while scrolling to its end appends the
+ * next page until the server has no more. An entry flagged as default is copied into the
  * "account" preferences, into user row 1, and announced over EventBus. Choosing a default through
  * the adapter callback sends editsetDefaultEstate and, on success, reloads the list, so the local
  * copies change only through that reload. The submit button opens AddMyAreaBlockActivity, and a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,13 +63,31 @@
     @Bind(R.id.recyclerView)
     CommonRecyclerView recyclerView;
     /**
-     * Sent as startIndex; it is set to 1 in initData and never changed in this class, so every
-     * fetch asks for the same first page.
+     * Number of entries in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the last item the list must come to rest before the next page is fetched; the
+     * margin allows for footer items that the recycler view puts after the rows.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * Number of the last page held in list. It moves on only when a page has been accepted, so a
+     * failed page is asked for again.
      */
     private int page;
-
-    /**
-     * Shared with the adapter by reference, so it is cleared and refilled in place rather than
+    /**
+     * Whether the last accepted response was full, so that another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * List requests still waiting for a reply; the next page is fetched only when there are none.
+     */
+    private int pendingLoads;
+
+    /**
+     * Shared with the adapter by reference, so it is refilled or extended in place rather than
      * reassigned; notifyDataSetChanged then shows the new contents.
      */
     private List<MyCommunityBeans.MyEstateListBean> list;
@@ -94,7 +116,19 @@
         list = new ArrayList<>();
         // Passing this as the ItemClicker routes row actions back into myViewPosition.
         adapter = new MyCommunityAdapter(this, list, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Acts once per gesture, when the list comes to rest near its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD
+                        >= layoutManager.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setIAdapter(adapter);
         getCommunityData();
     }
@@ -184,15 +218,36 @@
 
     }
 
+    /**
+     * Reloads every page already held in one request, so that rows the user has scrolled to stay
+     * in the list and a default chosen among them is found in the response.
+     */
     private void getCommunityData() {
+        requestCommunityData(1, PAGE_SIZE * page);
+    }
+
+    /**
+     * Fetches the page after the last one held, unless the list is complete or a request is still
+     * running.
+     */
+    private void loadNextPage() {
+        if (pendingLoads > 0 || !hasMore)
+            return;
+        requestCommunityData(page + 1, PAGE_SIZE);
+    }
+
+    /**
+     * startIndex 1 means a reload that replaces the list; any higher value appends to it.
+     */
+    private void requestCommunityData(final int startIndex, final int pageSize) {
+        pendingLoads++;
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("_requestUrl", "handleTrans.frm");
         map.put("ServiceName", "CommunityService");
         map.put("TransName", "queryMyEstate");
-        // Asks for 10 entries starting at page, which is always 1 here.
-        map.put("startIndex", page);
-        map.put("pageSize", 10);
+        map.put("startIndex", startIndex);
+        map.put("pageSize", pageSize);
         map.put("token", "");
         map.put("userId", userId);
         OkHttpUtils
@@ -206,6 +261,7 @@
                     public void onError(Call call, Exception e, int t) {
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        pendingLoads--;
                         // The null check covers a reply that arrives after unbind has cleared the
                         // field.
                         if (recyclerView != null)
@@ -216,12 +272,35 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        parseData(response, startIndex, pageSize);
                     }
                 });
     }
 
-    private void parseData(String response) {
+    /**
+     * Adds the rows that list does not hold yet and returns how many there were. Entries can shift
+     * between two requests, so a later page may repeat a row of an earlier one.
+     */
+    private int appendRows(List<MyCommunityBeans.MyEstateListBean> rows) {
+        Set<String> known = new HashSet<>();
+        for (MyCommunityBeans.MyEstateListBean row : list) {
+            known.add(row.getEstateId() + ":" + row.getMyEstateId());
+        }
+        int added = 0;
+        for (MyCommunityBeans.MyEstateListBean row : rows) {
+            if (known.add(row.getEstateId() + ":" + row.getMyEstateId())) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * startIndex and pageSize are the values the response was requested with.
+     */
+    private void parseData(String response, int startIndex, int pageSize) {
+        pendingLoads--;
         // Submit is revealed on any response, even one whose Return code reports an error.
         if (tvSubmit != null)
             tvSubmit.setVisibility(View.VISIBLE);
@@ -238,14 +317,30 @@
         String errorMsg = commonResBean.getReturn().getText();
         if (commonResBean.getReturn().getCode() == 0) {
             MyCommunityBeans bean = GsonUtil.json2ResponseBean(response, MyCommunityBeans.class);
-            // Each load replaces the whole list; rows are never appended.
-            if (list.size() != 0)
-                list.clear();
-            list.addAll(bean.getMyEstateList());
+            List<MyCommunityBeans.MyEstateListBean> rows = bean.getMyEstateList();
+            // Position of the first row that this response put into the list.
+            int firstNew = 0;
+            if (startIndex == 1) {
+                // A reload replaces the whole list.
+                if (list.size() != 0)
+                    list.clear();
+                list.addAll(rows);
+                page = pageSize / PAGE_SIZE;
+                hasMore = rows.size() >= pageSize;
+            } else {
+                firstNew = list.size();
+                int added = rows == null ? 0 : appendRows(rows);
+                if (added > 0)
+                    page = startIndex;
+                // A page without any new row ends the paging even if it is full.
+                hasMore = added > 0 && rows.size() >= pageSize;
+            }
             adapter.notifyDataSetChanged();
             // Status 0 after a successful load, as opposed to 2 in onError.
             loadMoreFooterView.setStatus(0);
-            for (int i = 0; i < list.size(); i++) {
+            // Only the new rows are checked, so that appending a page does not store and announce
+            // an earlier default again.
+            for (int i = firstNew; i < list.size(); i++) {
                 // Every row with isDefault 1 writes preferences and the database and posts the
                 // event; if rows 0 and 3 are both flagged, row 3's values are stored last and the
                 // event is posted twice.
